On the "Mis solicitudes" screen, filters keep narrowing the list after the filter section is hidden, and nothing says so. The button just reads "Filtros", and if nothing matches, the screen says there are no requests to show, as if the user had none. People can conclude that a request has disappeared.

Show how many filters are applied on the button, and list them above the results with how many requests are visible out of the total. Let users remove one filter or all of them from there, and give a no-match result its own message. Filtering itself must not change.

The screen holds three pieces of filter state, searchText, dateFilter and statusFilter, and computes visible from them on every composition. A fourth piece, showFilters, decides the text of the toggle button. The two are independent: visible takes no account of showFilters, so hiding the filters leaves all three values in force. That is reasonable behaviour, because people hide the fields to make room for results. The trouble is that the screen then gives no hint that the list is partial.

The button makes it worse. Its label is "Ocultar filtros" while showFilters is true and "Filtros" otherwise, whatever the three values are. A user who typed a number, hid the fields and scrolled for a while sees the same button as a user who never filtered. The empty case misleads further: any empty visible produces "No hay solicitudes para mostrar.", whether the user has no requests at all or has several that the filters exclude.

One answer would be to reset the filters when the section is hidden. I reject it because it changes what the toggle means and throws away a search the user may still want. Forcing the section to stay open while something is set would take away the space that hiding is meant to give. Making the applied filters visible, and removable on the spot, keeps today's filtering and only adds the missing information.

The rule for what counts as applied has to agree exactly with filterRequests, or the screen would announce a filter that does nothing or stay silent about one that bites. The number is trimmed before the contains check, so a search of only spaces matches everything and must not count; isNotBlank gives that. The date goes into startsWith untrimmed, so a single space does narrow the list, in practice to nothing, and must count; hence isNotEmpty there. The status narrows whenever it differs from "Todos".

That "Todos" value now matters in several places: the filter condition, the initial state, the rule for applied filters and the reset. I give it one private constant, ALL_STATUSES, with the same text. The filter form is probably elsewhere and probably writes the same literal into the state, so the value itself has to stay as it is; only this file's repetitions go through the constant.

For the description of the applied filters I want something a plain unit test can call, so activeFilters is an internal function from the three strings to a map of filter to text, in the order number, date, status. An enum as the key lets the removal code say which state to reset without comparing display texts. The button label becomes a small internal function as well: "Ocultar filtros" while expanded, "Filtros (n)" when n filters are applied, and "Filtros" when none is.

The summary is a private composable with a count line, one row per filter with a "Quitar" button, and "Quitar todos los filtros" when there is more than one. I word the count as "Solicitudes visibles: 2 de 3" because that reads correctly for any pair of numbers, with no singular and plural variants. Each filter gets its own row so that a long search text can wrap beside its button instead of pushing the others off the screen.

Where the summary sits in the LazyColumn is not just taste. List items without a key are identified by position, so inserting an item ahead of the filter fields at the first typed character would shift their position, and the text field could lose focus in the middle of a word. The block that closes just above the empty-list check is probably that filter form, so I put the summary right after it. It then appears below the fields while they are open and directly above the results either way.

Take three requests numbered A-101, A-102 and B-201, with " a-1" typed and the fields hidden. Today visible holds the first two and the button reads "Filtros", with nothing else to explain the missing third. With the new code the same two cards appear, the button reads "Filtros (1)", and the summary shows "Solicitudes visibles: 2 de 3" with a row "Número: a-1". Pressing "Quitar" there sets searchText back to an empty string, and all three return.

Now take the same three with the status set to "Cancelada" and the date to "05/", and suppose none fits both. Today the screen says "No hay solicitudes para mostrar.", which is untrue of this user. Afterwards it says "Ninguna solicitud coincide con los filtros.", the count is 0 de 3, and both filters can be dropped together. If state.requests is itself empty, the old sentence stays, since then it is accurate; applied filters are still listed, with 0 de 0, so they can be cleared before new requests arrive.

Removal writes to the same state objects that filterRequests reads, so the list, the label and the summary all follow in one recomposition. The form probably reads those objects directly too; if it keeps its own copy of the typed text, it would show a stale value after a removal, and that has to be checked on a device with the section open.

Tests should pin activeFilters for no filters, for a number of only spaces, for a date of one space, and for all three set, including their order. It is worth asserting on a sample list that whenever activeFilters is empty, filterRequests returns the whole list, since the separate no-match message relies on it. The button label needs its three cases, with the expanded one winning even when filters are applied. The parameters of MyRequestsScreen and filterRequests stay the same, so callers need no change.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -44,13 +45,32 @@
     return "$day/$month/$year"
 }
 
+// What the status filter holds while it narrows nothing.
+private const val ALL_STATUSES = "Todos"
+
 // Number matches anywhere, ignoring case; the date matches from its start, so a partly typed date narrows too.
 internal fun filterRequests(requests: List<RequestSummary>, number: String, date: String, status: String): List<RequestSummary> =
     requests.filter { request ->
         request.number.contains(number.trim(), ignoreCase = true) &&
             displayDate(request.serviceDate).startsWith(date) &&
-            (status == "Todos" || statusLabel(request) == status)
+            (status == ALL_STATUSES || statusLabel(request) == status)
     }
+
+internal enum class MyRequestsFilter { NUMBER, DATE, STATUS }
+
+// The filters that narrow the list, by the same rules as filterRequests, each with the text that describes it.
+internal fun activeFilters(number: String, date: String, status: String): Map<MyRequestsFilter, String> = buildMap {
+    if (number.isNotBlank()) put(MyRequestsFilter.NUMBER, "Número: ${number.trim()}")
+    if (date.isNotEmpty()) put(MyRequestsFilter.DATE, "Fecha: $date")
+    if (status != ALL_STATUSES) put(MyRequestsFilter.STATUS, "Estado: $status")
+}
+
+// While the filters are hidden, the button tells how many of them still apply.
+internal fun filtersButtonLabel(expanded: Boolean, activeCount: Int): String = when {
+    expanded -> "Ocultar filtros"
+    activeCount > 0 -> "Filtros ($activeCount)"
+    else -> "Filtros"
+}
 
 @Composable
 fun MyRequestsScreen(
@@ -64,15 +84,21 @@
     val showFilters = remember { mutableStateOf(false) }
     val searchText = remember { mutableStateOf("") }
     val dateFilter = remember { mutableStateOf("") }
-    val statusFilter = remember { mutableStateOf("Todos") }
+    val statusFilter = remember { mutableStateOf(ALL_STATUSES) }
     val visible = filterRequests(state.requests, searchText.value, dateFilter.value, statusFilter.value)
+    val filters = activeFilters(searchText.value, dateFilter.value, statusFilter.value)
+    val removeFilters: (Collection<MyRequestsFilter>) -> Unit = { removed ->
+        if (MyRequestsFilter.NUMBER in removed) searchText.value = ""
+        if (MyRequestsFilter.DATE in removed) dateFilter.value = ""
+        if (MyRequestsFilter.STATUS in removed) statusFilter.value = ALL_STATUSES
+    }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             TopBar("Mis solicitudes", true, onBack)
             MessageBanner(state.error, true, {})
             MessageBanner(state.message, false, {})
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                SecondaryButton(if (showFilters.value) "Ocultar filtros" else "Filtros", MyRequestsScreenToggleFilters(showFilters), modifier = Modifier.weight(1f))
+                SecondaryButton(filtersButtonLabel(showFilters.value, filters.size), MyRequestsScreenToggleFilters(showFilters), modifier = Modifier.weight(1f))
                 PrimaryButton("Nueva solicitud", onCreateRequest, modifier = Modifier.weight(1f))
             }
         }
@@ -83,7 +109,16 @@
                 }
             }
         }
-        if (visible.isEmpty()) item { Text("No hay solicitudes para mostrar.", color = GrayText) }
+        // Kept below the filter fields: an item appearing above them would shift them while the user types.
+        if (filters.isNotEmpty()) {
+            item { ActiveFiltersSummary(filters, visible.size, state.requests.size, removeFilters) }
+        }
+        if (visible.isEmpty()) {
+            item {
+                val message = if (state.requests.isEmpty()) "No hay solicitudes para mostrar." else "Ninguna solicitud coincide con los filtros."
+                Text(message, color = GrayText)
+            }
+        }
         items(visible, key = { it.id }) { request ->
             Card(
                 onClick = { onSelectRequest(request) },
@@ -103,3 +138,24 @@
         }
     }
 }
+
+@Composable
+private fun ActiveFiltersSummary(
+    filters: Map<MyRequestsFilter, String>,
+    shown: Int,
+    total: Int,
+    onRemove: (Collection<MyRequestsFilter>) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Solicitudes visibles: $shown de $total", color = GrayText)
+        filters.forEach { (filter, label) ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(label, modifier = Modifier.weight(1f))
+                TextButton(onClick = { onRemove(listOf(filter)) }) { Text("Quitar", color = BrandOrange) }
+            }
+        }
+        if (filters.size > 1) {
+            TextButton(onClick = { onRemove(filters.keys) }) { Text("Quitar todos los filtros", color = BrandOrange) }
+        }
+    }
+}
